In the video list, a row loses its time of day whenever the formatted date has more than one comma. For "Mar 3, 2019, 3:15 PM", the title is "Mar 3", the subtitle is the year followed by the time zone, and the time is dropped. The title should show the whole date and the subtitle the time with the zone, because the time tells one recording from another. Dates such as "Today, 3:15 PM" must look as they do now. Text without a usable date or time should not crash the row or show a lone zone.

The bind method gets one formatted string from DateUtils.getRelativeDateString and cuts it at every comma. The first piece becomes the title, and the second piece, without its first character and with the time zone id appended, becomes the subtitle. Everything after a second comma is ignored, and the comment above subtitleStr says so. That is only right when the string has at most one comma. A date that carries a weekday or a year brings a comma of its own, and then the second piece is more of the date and not the time.

Take "Mar 3, 2019, 3:15 PM" with the zone id America/New_York. The present lines give the pieces "Mar 3", " 2019" and " 3:15 PM", so the title is "Mar 3" and the subtitle is "2019 America/New_York". The zone is attached to a year, and the time is gone. Cutting at the last comma gives the title "Mar 3, 2019" and the subtitle "3:15 PM America/New_York". For "Today, 3:15 PM" the first and last comma are the same one, so both ways give "Today" and "3:15 PM America/New_York".

The last comma is the right place to cut because the time is the final part in the form that the existing comment describes, and a time of day has no comma inside it. I could instead join all pieces after the first into the subtitle, which would also keep the time. The year would then sit beside the time while the rest of the date stays in the title, so the row would still split the date in two. Asking DateUtils for the date and the time separately would be cleaner, but it reaches beyond this class and probably affects other screens, so I work with the string that bind already receives.

I put the cutting into splitDateAndTime in the companion object, and it returns a small DateParts value with a date and a time. It needs neither a view nor a context, so its rules can be checked without inflating a row. I make both internal, which is enough for a test in the same module. The zone id stays out of the function: bind appends it, since timeZone belongs to the holder and is only a matter of display.

The edge cases need some care. Today dropLastWhile discards empty trailing pieces, so "Today," gives the title "Today" and an empty subtitle, and trimming trailing commas first keeps that result. An empty string currently leaves no pieces at all, so split[0] throws; the new function returns two empty strings. The input "Today, " currently gives a subtitle of a space and the zone id, and after the change the subtitle is empty because there is no time to qualify. Using trim instead of substring(1) also means that a time directly after the comma keeps its first digit.

One limit remains. A string with a date but no time, such as "Mar 3, 2019", still gives "Mar 3" and the year with the zone, exactly as it does now. Telling a year from a time would mean guessing at locale formats, so I leave that alone. A longer title also takes more width, and it still has to be checked that the row layout has room for it.

A test should pin down splitDateAndTime for one comma, for two commas with a year, for a weekday as in "Fri, Mar 3, 3:15 PM", for no comma, for a trailing comma and for the empty string. DateParts is a data class so that each case can be one equality check. The create method keeps its signature, so the adapter that makes the rows has nothing to change. The comment at the top of the file should also say what the title and the subtitle now hold.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows one VideoListEntry. The create method inflates the row layout. The
  * bind method fills in the title, subtitle, duration and thumbnail, and makes a row click pass the
  * entry to the listener. The account time zone id is read once for each holder and reused on every
- * bind.
+ * bind. The title holds the whole date, with its weekday or year if it has one, and the subtitle
+ * holds the time of day followed by the zone id.
  */
 package com.dortevik.hm.ui.butterfleye.videolist.list
 
@@ -27,6 +28,24 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
             return ViewHolder(view, listener)
         }
+
+        private const val DATE_TIME_SEPARATOR = ','
+
+        /**
+         * Splits a formatted date at its last comma, because the date itself can contain commas.
+         * Trailing commas are ignored. Without a comma the whole text is the date and the time is
+         * empty.
+         */
+        internal fun splitDateAndTime(fullDate: String): DateParts {
+            val text = fullDate.trimEnd(DATE_TIME_SEPARATOR)
+            val separatorIndex = text.lastIndexOf(DATE_TIME_SEPARATOR)
+            if (separatorIndex < 0) {
+                return DateParts(text, "")
+            }
+            val date = text.substring(0, separatorIndex)
+            val time = text.substring(separatorIndex + 1).trim()
+            return DateParts(date, time)
+        }
     }
 
     private val timeZone = TimeZoneUtils.getAccountTimeZoneId()
@@ -37,13 +56,11 @@
 
     fun bind(item: VideoListEntry) {
         val fullDate = DateUtils.getRelativeDateString(itemView.context, item.timestamp).toString()
-        // The part before the first comma is the title; the next part, with the time zone, is the subtitle
-        val split = fullDate.split(",").dropLastWhile(String::isEmpty).toTypedArray()
-        val titleStr = split[0]
-        // For example, "Today, 3:15 PM" splits into "Today" and " 3:15 PM", and substring(1)
-        // removes the leading space, giving "3:15 PM" plus the zone. Without a comma the subtitle
-        // is empty. Any parts after a second comma are dropped.
-        val subtitleStr = if (split.size > 1) split[1].substring(1) + " " + timeZone else ""
+        // For example, "Mar 3, 2019, 3:15 PM" gives the title "Mar 3, 2019" and the subtitle
+        // "3:15 PM" plus the zone. Without a time the subtitle is empty.
+        val parts = splitDateAndTime(fullDate)
+        val titleStr = parts.date
+        val subtitleStr = if (parts.time.isEmpty()) "" else "${parts.time} $timeZone"
         binding.titleView.text = titleStr
         binding.subtitleView.text = subtitleStr
         // mediaDuration is in seconds, so 90 becomes 90000 ms before it is formatted.
@@ -56,4 +73,9 @@
             clickListener.onItemClick(item)
         }
     }
+
+    /**
+     * The two texts of a formatted date. The time is empty if the formatted date has none.
+     */
+    internal data class DateParts(val date: String, val time: String)
 }
